When the system recreates the region chooser, for example after a rotation, it no longer has the listener it was given. The user taps a region or backs out, the dialog closes, and nobody is told. Let the parent fragment or activity receive the choice and the cancellation by being a RegionChooseListener itself, whenever no listener has been set. A listener that was set explicitly must still win.

The listener lives only in a plain field, and the comment on that field already admits that it is not kept in the arguments or saved state. Once the fragment is recreated, the field is null until someone calls setRegionChooseListener again. Both selectRegion and onCancel check for null and skip the callback. In selectRegion the dismissAllowingStateLoss call still runs, so the user sees the chooser accept the tap and close while the choice is lost.

The listener cannot go into the arguments, because callers pass live objects; the profile settings screens, for instance, hand over anonymous implementations that hold on to their surroundings. What does exist again after recreation is the host, so I let the host itself be the receiver. The lookup order is the listener that was set, then the direct parent fragment, then the activity, and null if none of them fits. I could resolve the host once in onAttach and store it in the field, but then a host could no longer be told apart from an explicit listener, and a stored activity could go stale if the fragment instance outlives it. Looking it up at the moment of the callback avoids both.

Take a recreated chooser inside an activity that implements RegionChooseListener, with no parent fragment, where the user taps Brazil. At present listener is null, onRegionChosen is never called, and the dialog closes. With the lookup, the activity receives onRegionChosen with the Brazil region, and then the dialog closes. If the user presses back in the same situation, nothing is delivered today beyond super.onCancel, whereas the activity will then get onRegionChooserCanceled. If a listener was set before showing, both versions call that one and only that one, even when the activity also implements the interface.

Existing callers set their listener right after building the dialog, or in ProfileSettingsViewImpl for the one RegionChooseFragmentBuilder builds, so they keep the behaviour they have. A host that wants the choice to survive recreation has to implement the interface or call setRegionChooseListener again, and adopting the interface in the individual screens is a separate step. One visible consequence is that a host which already implements the interface but sets no listener starts to receive calls, including on the very first showing. That is the point of the feature, and I don't expect it to surprise anyone, though it is worth checking which hosts implement the interface. I look only at the direct parent fragment, not at the whole chain of ancestors, which keeps it predictable who is called.

The field comment needs to change too, since it describes a recreated fragment as simply having no listener. Tests should pin down the order: an explicit listener beats a parent and an activity that both implement the interface, a parent beats the activity, and with no candidate at all the dialog still closes without an exception. Each case should cover both a choice and a cancel, and one should recreate the fragment before tapping, because that is the situation that loses the result today.

@@ -60,8 +60,9 @@
 
     private Unbinder unbinder;
     /**
-     * Not kept in the arguments or saved state, so a recreated fragment has no listener until
-     * setRegionChooseListener is called again; both callbacks check for null.
+     * Not kept in the arguments or saved state, so a recreated fragment has no listener of its own
+     * until setRegionChooseListener is called again. Both callbacks go through findListener, which
+     * falls back to the host in the meantime.
      */
     private RegionChooseListener listener;
 
@@ -102,9 +103,31 @@
         return null;
     }
 
+    /**
+     * Returns the listener set through setRegionChooseListener or, without one, the parent fragment
+     * or else the activity, if it implements RegionChooseListener. Looked up on every callback, so
+     * that a host recreated together with this fragment is found. Null when nobody listens.
+     */
+    @Nullable
+    private RegionChooseListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RegionChooseListener) {
+            return (RegionChooseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RegionChooseListener) {
+            return (RegionChooseListener) activity;
+        }
+        return null;
+    }
+
     private void selectRegion(Region region) {
-        if (listener != null) {
-            listener.onRegionChosen(region);
+        RegionChooseListener target = findListener();
+        if (target != null) {
+            target.onRegionChosen(region);
         }
         // Dismisses even after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -125,8 +148,9 @@
         // Runs on back press only, because onCreateDialog turns off cancel on outside touch and a
         // chosen region dismisses without cancelling.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onRegionChooserCanceled();
+        RegionChooseListener target = findListener();
+        if (target != null) {
+            target.onRegionChooserCanceled();
         }
     }
 
